The null-to-empty handling and the picture size lookup are written out by hand in several places: setTent and the two-argument isTentRepeate each have their own copy of the file check, and the null checks appear three times. A future fix to one copy could miss the others, and then saved and compared values would drift apart. The rules should be stated once, and behaviour should stay exactly as it is today.

Today setTent and the two-argument isTentRepeate open with the same block. Each turns a null content and a null picture path into "", starts a size at 0, builds a File from the path, and takes its length only when isFile() is true. The three-argument isTentRepeate then does the null-to-empty step a second time, with the picture and content checks in the opposite order. The explanation of why a missing file or a directory counts as size 0 sits only above the copy in setTent. The repeat check works only because setTent and isTentRepeate measure a picture the same way. If that rule changes in one place and not the other, every later comparison against the stored size silently fails.

I will add two private static helpers next to setTent. emptyIfNull returns "" for null and otherwise returns its argument. getPictureSize builds the File and returns its length when it is a regular file, or 0 otherwise. The existing size comment moves onto getPictureSize, so it still describes the code it sits above. setTent then normalises both strings and takes its size from the helper. The two-argument isTentRepeate only needs to normalise the path, because getPictureSize must never receive null, since new File(null) would throw. It then passes the content through unchanged, because the three-argument overload already normalises content. That overload keeps its own normalisation, now written as two helper calls, because outside callers can reach it directly with nulls.

I considered letting setTent call the two-argument logic, or adding one method that returns both the normalised path and the size. Java has no tuple, and a small holder class for a three-field config would be more ceremony than the duplication it removes. I also keep the helpers static and private. They touch no instance state, and nothing else in the program should depend on them. I leave the public signatures and the writes through mConfig in setTent alone. Changing which object receives the writes would be a behaviour change, not a cleanup.

Nothing visible to callers should change. For setTent(null, "/sdcard/a.jpg") where that file exists with 1200 bytes, the store gets "", "/sdcard/a.jpg" and 1200, both before and after. For isTentRepeate("hi", null), both versions compare "hi", "" and 0 against the fields. If a path names a directory, isFile() is false under both the old block and the helper, so the size stays 0. The only rearrangement is that the two-argument overload now leaves content normalisation to the three-argument one, which gives the same strings.

A test should pin down the shared rule from both entry points. It should call setTent with a real temporary file and expect isTentRepeate with the same arguments to be true. It should then grow the file and expect false. Null content and null path should match "" and "", and a directory path should behave like an empty path.

@@ -48,23 +48,30 @@
 	}
 
 	/*
+	 * null转换为空字符串
+	 */
+	private static String emptyIfNull(String nValue) {
+		return nValue == null ? "" : nValue;
+	}
+
+	/*
+	 * 获取图片文件大小
+	 * The size is taken only when the path names an existing regular file; a path of "", a
+	 * directory or a missing file gives 0. The path must not be null.
+	 */
+	private static long getPictureSize(String nTentPicture) {
+		File nFilePicture = new File(nTentPicture);
+		return nFilePicture.isFile() ? nFilePicture.length() : 0;
+	}
+
+	/*
 	 * 设置发布微博内容
 	 */
 	public void setTent(String nTentContent, String nTentPicture) {
 		// Null becomes "" so that stored and compared values use the same form.
-		if (nTentContent == null) {
-			nTentContent = "";
-		}
-		if (nTentPicture == null) {
-			nTentPicture = "";
-		}
-		long nTentSize = 0;
-		// The size is taken only when the path names an existing regular file; a path of "", a
-		// directory or a missing file gives 0.
-		File nFilePicture = new File(nTentPicture);
-		if (nFilePicture.isFile()) {
-			nTentSize = nFilePicture.length();
-		}
+		nTentContent = emptyIfNull(nTentContent);
+		nTentPicture = emptyIfNull(nTentPicture);
+		long nTentSize = getPictureSize(nTentPicture);
 		// Writes go through the singleton mConfig, not through the receiver.
 		mConfig.setSharedPref(KEY_TENT_CONTENT, nTentContent);
 		mConfig.setSharedPref(KEY_TENT_PICTURE, nTentPicture);
@@ -79,30 +86,17 @@
 	 * 判断发布微博内容是否重复
 	 */
 	public boolean isTentRepeate(String nTentContent, String nTentPicture) {
-		if (nTentContent == null) {
-			nTentContent = "";
-		}
-		if (nTentPicture == null) {
-			nTentPicture = "";
-		}
-		long nTentSize = 0;
-		File nFilePicture = new File(nTentPicture);
-		if (nFilePicture.isFile()) {
-			nTentSize = nFilePicture.length();
-		}
-		return isTentRepeate(nTentContent, nTentPicture, nTentSize);
+		// The content is normalised by the three-argument overload.
+		nTentPicture = emptyIfNull(nTentPicture);
+		return isTentRepeate(nTentContent, nTentPicture, getPictureSize(nTentPicture));
 	}
 
 	/*
 	 * 判断发布微博内容是否重复
 	 */
 	public boolean isTentRepeate(String nTentContent, String nTentPicture, long nTentSize) {
-		if (nTentPicture == null) {
-			nTentPicture = "";
-		}
-		if (nTentContent == null) {
-			nTentContent = "";
-		}
+		nTentContent = emptyIfNull(nTentContent);
+		nTentPicture = emptyIfNull(nTentPicture);
 		// A repeat needs all three values to match; with the same text and path but a file that
 		// grew from 1200 to 1500 bytes, the result is false.
 		return nTentContent.equals(mTentContent) && nTentPicture.equals(mTentPicture) && nTentSize == mTentPicSize;
